The test harness reads its steps and setup too loosely, so some valid steps do the wrong thing and some mistakes go unnoticed.

A `close`, `creative` or `spectator` step that carries an `@slot` does nothing at all. `shift+ctrl+delete` presses with only Shift held, and `ctrl+shift+delete` with only Ctrl. A misspelt modifier becomes a plain Delete. Extra `@` parts are dropped. A stack step with no slot dies with a bare NPE. A reformatted `fabric.mod.json` breaks every test.

Each step should do what it says or fail with a clear message. Otherwise tests can pass while checking the wrong thing.

The harness has two parsers: a regex over `fabric.mod.json` in the constructor, and the step mini-language in `step`. Both accept less than they should and also tolerate input they should reject. Since every test runs through them, I want them to read input the way a test author would expect.

In the constructor, the pattern is `"\"" + entrypoint + "\": \\[\"([^\"]+)"`. It needs a colon right after the closing quote, exactly one space, and the opening quote of the class name right after the bracket. A file written as `"main":["…"]`, or with the class name on the next line inside the bracket, does not match. The return value of `name.find()` is ignored, so `group(1)` then throws IllegalStateException with the generic "No match found" text, and the message does not say which entrypoint is missing.

I'll allow `\s*` around the colon and after the bracket, which also covers newlines. I'll check `find()`, and if it fails, throw an IllegalStateException that names the entrypoint. The exception type stays the same, so anything expecting that type still gets it, and the file as it is formatted today still matches. A full JSON parser would be more thorough, but no JSON library is in use in the harness, and the regex only needs to find the first class of one entry.

`call` looks up every declared method of `HoverGuiMixin` with the given name and invokes each with the same arguments. An overload with another parameter count would make `Method.invoke` throw IllegalArgumentException. A handler renamed in the mixin is worse: the loop simply finds nothing. For a Delete press, `ci` then keeps its null return value and the step prints "Delete passed to the screen", which looks like a real outcome. I'll invoke only methods whose parameter count equals `args.length`, and throw NoSuchMethodException when none matched.

Today's calls pass four arguments to `onDeleteKeyPressed` and one to `onRemoved`. Those calls only succeed now if the handlers take exactly those counts, so they keep working. I'll leave `InvocationTargetException` wrapping as it is, because a test may already expect that type from `step`.

In `step`, the stack and delete branches test `parts[0]`, the text before `@`. The close and mode branches compare the whole `arg`. Take `close@9`: `field_2787` becomes slot 9, but `"close@9".equals("close")` is false, so no branch runs, `onRemoved` is never called, and the step just lists the slots. `creative@9` and `spectator@9` fail the same way. A test that hovers a slot and then closes is exactly the case where the slot matters, so this is a real bug.

Comparing `parts[0]` makes these steps behave like the others. Plain `close`, `creative` and `spectator` still match, because `parts[0]` equals `arg` when there is no `@`.

The modifiers are read with `arg.startsWith("ctrl+")` and `arg.startsWith("shift+")`, so only the first prefix counts. For `ctrl+shift+delete`, ctrl is true and shift is false. For `shift+ctrl+delete` it is the other way round. In neither case are both keys held, which is the combination a test most needs to pin down. A typo such as `crtl+delete` sets both flags false and presses a plain Delete without complaint.

I'll split `parts[0]` on `+`, reset both flags, and walk every token before the last one. `ctrl` and `shift` set their flag, and anything else throws IllegalArgumentException. The last token is the key, which the branch already requires to end in `delete`.

Existing steps keep their meaning:
- `delete@9` splits into one token, so no flags are set, as now.
- `ctrl+delete@9` still sets only ctrl.
- `shift+delete` still sets only shift.

Resetting both flags first keeps the documented guarantee that a prefix never carries over to the next press. An unknown modifier can leave ctrl set just before the throw, but the next delete press resets it, so nothing leaks into a later press.

`arg.split("@")` quietly drops anything past a second `@`. For `stone*5@9@10`, the stone lands in slot 9 and the 10 is never read. I'll reject more than two parts with IllegalArgumentException.

Note that `split` drops trailing empty strings, so `stone*5@` gives one part and no hovered slot.

The stack branch has a similar gap. `stone*5` without `@` leaves `field_2787` null, and `method_53512` then throws a NullPointerException with no hint that the slot is missing. `stone*` splits into one element, so `stack[1]` throws an index error.

I'll require exactly two pieces around `*` and a hovered slot, each with an IllegalArgumentException that quotes the step. Well-formed steps such as `stone*5@9` are untouched. The only thing that changes is which exception malformed ones raise, and no correct test should rely on those.

I'm deliberately not turning unknown actions into errors. A bare `@9`, or an empty action, currently just hovers or reports the slots. A test may well use that to read the state, and keeping it costs nothing.

Several comments go stale and need updating:
- the class comment, to say that call fails on a missing handler;
- the constructor comment about "exactly one space";
- the comment on `call`, which says an unknown name does nothing;
- the modifier comment;
- the javadoc on `step`, to note that malformed steps throw.

Tests should pin down these cases:
- `shift+ctrl+delete@N` and `ctrl+shift+delete@N` behave like a press with both modifiers;
- `close@N` behaves like `close` after hovering N;
- `alt+delete`, `stone*5` and `stone*5@9@10` each throw IllegalArgumentException;
- a mod file with no space after the colon, or the class name on its own line, still loads both entrypoints.

Existing sequences such as `stone*5@9`, `delete@9`, `ctrl+delete@9` and `close` should give the same slot strings as before.

@@ -3,8 +3,9 @@
  * the mod through the entrypoint classes named in fabric.mod.json, lays out a 45-slot handler over
  * the crafting array and the player's inventory, and points the client singleton at it. Each step
  * sets the hovered slot, then places a stack, presses Delete, closes or switches mode, and reports
- * the filled slots. Delete presses and closes reach the inherited mixin handlers by reflection
- * through call.
+ * the filled slots; the slot after @ rides along with any of these actions. Delete presses and
+ * closes reach the inherited mixin handlers by reflection through call, which throws when no
+ * handler of that name and parameter count exists.
  */
 package com.miverex.simpleitemdelete;
 
@@ -35,10 +36,13 @@
     public Example() throws Exception {
         String mod = new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
         for (String entrypoint : new String[] {"main", "client"}) {
-            // Takes the first class in the entry's list; the JSON needs exactly one space after
-            // the colon, and with no match group(1) throws IllegalStateException.
-            Matcher name = Pattern.compile("\"" + entrypoint + "\": \\[\"([^\"]+)").matcher(mod);
-            name.find();
+            // Takes the first class in the entry's list; any whitespace, newlines included, may
+            // stand around the colon and inside the bracket, and with no match the constructor
+            // throws IllegalStateException naming the missing entrypoint.
+            Matcher name = Pattern.compile("\"" + entrypoint + "\"\\s*:\\s*\\[\\s*\"([^\"]+)").matcher(mod);
+            if (!name.find()) {
+                throw new IllegalStateException("No \"" + entrypoint + "\" entrypoint in fabric.mod.json");
+            }
             Object entry = Class.forName(name.group(1)).getConstructor().newInstance();
             if (entry instanceof ModInitializer main) main.onInitialize();
             else ((ClientModInitializer) entry).onInitializeClient();
@@ -62,39 +66,64 @@
     }
 
     void call(String handler, Object... args) throws Exception {
-        // Invokes every declared method of that name on this object; an unknown name does nothing.
+        // Invokes every declared method of that name whose parameter count matches args, so an
+        // overload with another signature is skipped; a name with no such method throws, so a
+        // renamed handler cannot pass unnoticed.
+        boolean found = false;
         for (Method method : HoverGuiMixin.class.getDeclaredMethods()) {
-            if (method.getName().equals(handler)) {
+            if (method.getName().equals(handler) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 method.invoke(this, args);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new NoSuchMethodException(HoverGuiMixin.class.getName() + "." + handler + " with " + args.length + " parameters");
         }
     }
 
-    /** Prints the step and the filled slots, and returns those slots. */
+    /**
+     * Prints the step and the filled slots, and returns those slots. A malformed step throws
+     * IllegalArgumentException.
+     */
     public String step(String arg) throws Exception {
         String[] parts = arg.split("@");
+        // At most one @ may stand in a step; a second slot would otherwise be dropped unread.
+        if (parts.length > 2) throw new IllegalArgumentException("More than one @ in step " + arg);
         // Without an @ no slot is hovered; an id outside 0 to size-1 throws from List.get.
         field_2787 = parts.length > 1 ? handler.method_7611(Integer.parseInt(parts[1])) : null;
         if (parts[0].contains("*")) {
             String[] stack = parts[0].split("\\*");
+            // A stack needs exactly an item and a count, and a hovered slot to land in.
+            if (stack.length != 2) throw new IllegalArgumentException("Stack step needs item*count: " + arg);
+            if (field_2787 == null) throw new IllegalArgumentException("Stack step needs a slot after @: " + arg);
             field_2787.method_53512(new class_1799(stack[0], Integer.parseInt(stack[1])));
         } else if (parts[0].endsWith("delete")) {
-            // Both flags are set on every delete press, so a prefix never carries over to the next
-            // press.
-            class_437.ctrl = arg.startsWith("ctrl+");
-            class_437.shift = arg.startsWith("shift+");
+            // Both flags are reset on every delete press and then set from the "+" prefixes
+            // before the key, in any order, so "ctrl+shift+delete" holds both and a prefix never
+            // carries over to the next press. An unknown prefix throws rather than pressing a
+            // plain Delete.
+            String[] keys = parts[0].split("\\+");
+            class_437.ctrl = false;
+            class_437.shift = false;
+            for (int i = 0; i < keys.length - 1; i++) {
+                if (keys[i].equals("ctrl")) class_437.ctrl = true;
+                else if (keys[i].equals("shift")) class_437.shift = true;
+                else throw new IllegalArgumentException("Unknown modifier " + keys[i] + " in step " + arg);
+            }
             CallbackInfoReturnable<Boolean> ci = new CallbackInfoReturnable<>("keyPressed", true);
             call("onDeleteKeyPressed", GLFW.GLFW_KEY_DELETE, 0, 0, ci);
             // A handler that takes the key sets a return value; null means the key went on to the
             // screen.
             if (ci.getReturnValue() == null) System.out.println("Delete passed to the screen");
-        } else if (arg.equals("close")) {
+        } else if (parts[0].equals("close")) {
+            // Close and the mode steps read the action before @, so a hovered slot rides along
+            // with them instead of turning the step into a silent no-op.
             call("onRemoved", new CallbackInfo("removed", false));
-        } else if (arg.equals("creative")) {
+        } else if (parts[0].equals("creative")) {
             client.field_1724.creative = true;
             client.field_1755 = new class_481();
-        } else if (arg.equals("spectator")) {
+        } else if (parts[0].equals("spectator")) {
             player.spectator = true;
         }
         String slots = "";
